The settings model's nested classes are all non-static inner classes. Gson cannot call a real no-argument constructor for them, so every level is created without running any constructor. Building any level in code also needs an enclosing instance. Each nested type should stand on its own, with the same JSON mapping.

Every type under SettingBucket is declared as a plain `public class` nested inside another class. That makes Show, LockScreen, AdTypes, Info and Yeogiya inner classes. The compiler gives each constructor a hidden parameter for the enclosing object, so the "no-argument" constructors such as `public Show()` are not really no-argument. When Gson looks for a zero-argument constructor it finds none. It then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. This works only as long as that allocator is available. On a runtime where it is not, Gson probably fails with an "Unable to create instance" error instead of mapping the settings. None of the nested classes ever reads its outer instance, so the inner-class link gives nothing and costs this fragility.

The header comment also names the second cost. Building the tree by hand, for a test or a fallback default, needs an enclosing instance at every level. Today `new SettingBucket.AdTypes.Info("1.0", 60, 3, limits)` does not compile. It has to be written as `bucket.new AdTypes().new Info(...)`, and LockScreen needs a Show that itself needs a SettingBucket. Registering InstanceCreators with Gson would cover deserialization only and would leave hand construction as awkward as before. Declaring every nested class `static` fixes both. Gson then finds the genuine no-argument constructors, and each level can be created directly.

The JSON mapping does not change. Fields, @SerializedName keys and accessors stay the same. Gson already skips the synthetic outer-reference field, so serialized output is identical too. References such as `SettingBucket.Yeogiya` and `SettingBucket.AdTypes.Info` keep working from Java and Kotlin because the qualified names are the same. Only code using the `outer.new Inner()` form would stop compiling, and that form is probably not used anywhere, since the settings arrive through Gson. The header comment and the LockScreen doc both describe the enclosing-instance requirement, so they need to say the opposite now.

A test should deserialize a small settings document and check `getShow().getLockscreen().isDrawer()` and the limits of a `getAdTypes().getHome()` entry. It should also construct `new SettingBucket.Show.LockScreen(true, false, true, false, false)` directly and round-trip it through Gson.

@@ -3,9 +3,9 @@
  * list of icon strings, an AdTypes block of per-section Info lists, and a list of Yeogiya entries.
  * Gson fills each nested inner class from the key named in its @SerializedName, and callers read
  * the tree top-down, as in getShow().getLockscreen().isDrawer(). No getter substitutes a default,
- * so a missing key leaves that level null and a chained read throws NullPointerException. Building
- * the tree by hand needs an enclosing instance at every level, because every nested class is
- * non-static.
+ * so a missing key leaves that level null and a chained read throws NullPointerException. Every
+ * nested class is static, so Gson builds each level through its no-argument constructor and any
+ * level can be created by hand without an enclosing instance.
  */
 package com.dalritix.util.network.model;
 
@@ -77,7 +77,7 @@
      * Only wraps the lockscreen object, adding one level of nesting between SettingBucket and the
      * booleans.
      */
-    public class Show {
+    public static class Show {
         @SerializedName("lockscreen")
         private LockScreen lockscreen;
 
@@ -97,10 +97,10 @@
         }
 
         /**
-         * An inner class of an inner class, so creating one by hand needs a Show, which in turn
-         * needs a SettingBucket. Each boolean reads false when its key is absent.
+         * Nested inside Show and static like it, so it can be created without a Show or a
+         * SettingBucket. Each boolean reads false when its key is absent.
          */
-        public class LockScreen {
+        public static class LockScreen {
             @SerializedName("topIcon")
             private boolean topIcon;
             @SerializedName("quizIcon")
@@ -173,7 +173,7 @@
      * Six keys that each map to a list of the same Info type, so every section shares one shape; a
      * section missing from the JSON is null, not an empty list.
      */
-    public class AdTypes {
+    public static class AdTypes {
 
         @SerializedName("walkStatistics")
         private ArrayList<Info> walkStatistics;
@@ -257,7 +257,7 @@
          * One element of a section list: a version string, two ints and a list of Integer limits,
          * all copied from the JSON as they arrive.
          */
-        public class Info {
+        public static class Info {
 
             @SerializedName("version")
             private String version;
@@ -324,7 +324,7 @@
      * Each entry pairs an env string with a url and an open flag; the list can hold several
      * entries, and nothing here selects one by env.
      */
-    public class Yeogiya {
+    public static class Yeogiya {
         @SerializedName("env")
         private String env;
         @SerializedName("url")
